Shaking right after the service starts or the instrument changes can be silent: a note slot counts as ready as soon as its sample load starts, not when decoding finishes. Notes should only be treated as playable once their sample has actually loaded.

In `initSounds` every slot in `soundIds` starts at -1, and `playNoteFor` only plays a slot whose id is above zero. The comment says this is so that a note is skipped until its sample is ready. The background loader undoes that, though. `SoundPool.load` returns the sample id at once while decoding is still going on, and the loop writes that id straight into `soundIds`. For a short time after each start command, a peak that passes `detectShake` reaches `soundPool.play` with an id whose sample is not decoded yet. The pool rejects it and nothing sounds. `lastPlayMillis` is still updated and the broadcast still goes out, so the shake counts as played without any sound. Because every settings change rebuilds the pool, this happens each time the instrument changes.

The pool reports when decoding ends through its load-complete listener, so I am using that instead of guessing with a delay. The loader thread keeps each returned id in a small map from id to slot. When the listener reports a status of 0, it looks up the slot and only then replaces the -1 in `soundIds`. The listener runs on the thread that built the pool, which is the service's main thread. It could fire before the loader has stored the id. To avoid that, the loop that calls `load` and the listener both synchronize on the pending map, so the listener waits until the id is stored. A failed decode leaves its slot at -1, and the existing skip then covers it.

Both the map the listener fills and the pool the loader loads into are taken into locals when `initSounds` runs. Without this, a second start command that arrives mid-load would let the old thread call `load` on the new pool, and that pool's listener would never know those ids. `playNoteFor` needs no change because its `> 0` test already means ready. The `Robolectric.buildService(ShakeShakeService.class).create()` tests that call `playNoteFor` still get their broadcast either way.

Take slot 3, whose `load` returns 4 while decoding takes a while. Today `soundIds` holds 4 for slot 3 right away, and an early peak in that band calls `play(4, …)` on an undecoded sample. With the change, slot 3 stays -1 until the listener sees sample 4 finish with status 0. Until then the peak is skipped, and after that it plays. A test should pin down that a slot stays at -1 until completion is reported, and that a non-zero status never fills a slot.

@@ -178,6 +178,21 @@
         for (int i=0; i<7; ++i) {
             soundIds.put(i,-1);
         }
+        // Maps each sample id returned by load back to its slot; the id goes into soundIds only
+        // once the pool reports that decoding finished successfully.
+        final HashMap<Integer, Integer> pendingSlots = new HashMap<Integer, Integer>();
+        final HashMap<Integer, Integer> readyIds = soundIds;
+        final SoundPool loadingPool = soundPool;
+        loadingPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (pendingSlots) {
+                    Integer slot = pendingSlots.remove(sampleId);
+                    if (slot != null && status == 0) {
+                        readyIds.put(slot, sampleId);
+                    }
+                }
+            }
+        });
 
         program = (byte) soundType;
 
@@ -204,9 +219,12 @@
                 }
 
                 // Loading runs even when writing failed; SoundPool.load returns the sample id
-                // right away while decoding goes on, and that id replaces the -1.
-                for (int i=0; i<7; ++i) {
-                    soundIds.put(i, soundPool.load(getFileStreamPath("mid" + i + ".mid").toString(), 1));
+                // right away while decoding goes on, so the id is only recorded against its slot
+                // here and replaces the -1 when the load complete listener reports success.
+                synchronized (pendingSlots) {
+                    for (int i=0; i<7; ++i) {
+                        pendingSlots.put(loadingPool.load(getFileStreamPath("mid" + i + ".mid").toString(), 1), i);
+                    }
                 }
             }
         }.start();
